Refreshing the offline download column list does more work than it needs to for every entry in the reply. Each entry in the "resource" array is turned back into text and parsed a second time, although the array already holds parsed objects. Every field is also looked up twice. On a phone with a long column list, this costs time and garbage on each refresh. Please make the list parsing cheaper. The saved entities, the handling of missing or null fields, and the failure message sent to the handler must all stay exactly as they are today.

getofflinelist asks for the offline column list with request code 123 and handles the reply in onSuccess. It builds a JSONObject from the reply text and takes the "resource" array. Then it loops with `i < jsonArray.length()`. For each index it runs `new JSONObject(jsonArray.get(i).toString())`, so every element is written back out to a string and parsed again into a fresh object. After that it fills an OfflineSelectEntity from five keys, and each key uses the `isNull` then `getString` pair. The entities go into an ArrayList created with the default capacity. The whole list is passed to `addDownloadSelectList` once the loop ends.

Most of that cost does no useful work. When the reply is parsed, the "resource" array already holds JSONObject instances. Converting each one to text and parsing it back allocates a string the size of the element plus a second object tree, and the result is equal to the object that was already there. The `isNull`/`getString` pair does two map lookups per key, so ten per element, where one lookup would find the same value. The list starts at the default capacity and may grow several times even though `jsonArray.length()` gives the final size before the loop begins. None of this matters for a handful of columns. The work scales with the size of the reply, though, and it runs again on every refresh.

For the elements, the obvious choice is `getJSONObject(i)`, but I do not want to change what happens when an element is not a JSONObject. Today the code parses whatever `toString()` gives. An element that is a JSON string holding an object therefore still parses and becomes an entity. A number or a JSON null produces text that `new JSONObject` rejects, so a JSONException is thrown, nothing is saved, and what 0 is posted. I will add a small private static helper, readItem. It returns the element directly when it is a JSONObject and otherwise falls back to `new JSONObject(element.toString())`. The common case drops the round trip, and every unusual case takes the same path it takes now.

For the fields, the cheaper reader must keep what `isNull` means here: the key is absent, or its value is JSONObject.NULL. In both cases the setter is skipped and the entity field stays unset. A second helper, readString, calls `opt(key)` once and returns null for either of those cases. When the value is a String, which is what this feed sends, it returns that String with no further lookup. For any other value type it calls `object.getString(key)`, so numbers and booleans are converted exactly as they are now, at the cost of one extra lookup that only happens in that rare case. I considered `optString` as a single call, but it cannot tell an absent key from an empty string, and it turns JSON null into text rather than skipping it. That would start setting fields that are left unset today, so I rule it out.

I read `jsonArray.length()` once into a local count and use it for both the loop bound and the ArrayList capacity. The array is not modified inside the loop, so the bound stays the same and the list never has to grow. The local `jsonObject` is currently reused for each element, so the outer object is overwritten inside the loop. I will give the element its own local, item. That keeps the outer object and the element separate and makes clear which object each read comes from.

The three failure posts, in the JSON error branch, the empty reply branch and onFail, each build a new Message and set what to 0. I will use `Message.obtain()` instead, which takes a message from the system pool and returns it there after dispatch. The handler still receives one message with what 0 in exactly the same three situations. This belongs to the same goal of cutting allocation on the refresh path, and Message is already imported.

The comment inside the loop currently says each element is parsed again from its string form. After the change that is only true for elements that are not already objects, so I will reword it to say so. The rest of that comment still holds: absent or null keys leave the entity unset. The comment about saving the list in one call after every element has parsed stays true, because the helpers throw JSONException the same way the old lines did.

First example: a reply of {"resource":[{"resourceid":"12","resourcename":"News","ziptime":null}]}. Today, element 0 is serialized to text and parsed again. resourceid gives "12" for setCateId and resourcename gives "News" for setCateName. ziptime is JSON null, so `isNull` is true and setZipTime is skipped. cateimgurl and resourcetype are absent, so they are skipped too, and a one-element list is saved. With the change, readItem returns the existing object without reparsing. readString returns "12" and "News" from one lookup each and null for the other three keys. The same single entity is saved, and no message is posted.

Second example: {"resource":[5]}. Today `new JSONObject("5")` throws, the catch prints the stack trace, nothing is saved, and what 0 is posted. With the change, readItem sees an Integer rather than a JSONObject and takes the fallback `new JSONObject("5")`, which throws in the same place. The result is the same: nothing is saved and what 0 goes to the handler. A string element like "{\"resourceid\":\"7\"}" is parsed through the same fallback in both versions and gives an entity with cateId "7".

Other cases stay the same. An empty array saves an empty list, because count is 0 and the loop does not run. A missing "resource" key still throws from `getJSONArray`. A null or empty reply still goes to the else branch. A request code other than 123 is still ignored. The single caller builds the service with its handler and calls getofflinelist, and it sees no difference apart from the lower cost.

A test should pin down the mapping from a fixed reply to entities. It should check each of the five setters for a present string, a JSON null and an absent key, with the last two leaving the field unset. It should include one element given as a JSON string of an object, one element given as a number to confirm that what 0 is posted and nothing is saved, and one numeric field value such as a numeric ziptime to confirm it still comes out as the same text `getString` produces today.

No public name changes. getofflinelist and the constructor keep their signatures. The two helpers are private and static and depend only on org.json, which the file already imports.

@@ -56,28 +56,36 @@
 						if (requestCode == 123) {
 							if(!"".equals(jsonback) && jsonback != null) {
 								try {
-									ArrayList<OfflineSelectEntity> downloadList = new ArrayList<OfflineSelectEntity>();
 									JSONObject jsonObject = new JSONObject(jsonback);
 									JSONArray jsonArray = jsonObject.getJSONArray("resource");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// Each element is parsed again from its string form. Keys
-										// that are absent or null are left unset on the entity.
-										jsonObject = new JSONObject(jsonArray.get(i).toString());
+									int count = jsonArray.length();
+									ArrayList<OfflineSelectEntity> downloadList = new ArrayList<OfflineSelectEntity>(count);
+									for (int i = 0; i < count; i++) {
+										// Elements that are already objects are used as they
+										// are; only other values are parsed from their string
+										// form. Keys that are absent or null are left unset on
+										// the entity.
+										JSONObject item = readItem(jsonArray, i);
 										OfflineSelectEntity offlineSelectEntity = new OfflineSelectEntity();
-										if(!jsonObject.isNull("resourceid")){
-											offlineSelectEntity.setCateId(jsonObject.getString("resourceid"));
+										String value = readString(item, "resourceid");
+										if(value != null){
+											offlineSelectEntity.setCateId(value);
 								 		}
-										if(!jsonObject.isNull("cateimgurl")){ 
-											offlineSelectEntity.setCateImg(jsonObject.getString("cateimgurl"));
+										value = readString(item, "cateimgurl");
+										if(value != null){
+											offlineSelectEntity.setCateImg(value);
 								 		}
-										if(!jsonObject.isNull("resourcename")){
-											offlineSelectEntity.setCateName(jsonObject.getString("resourcename"));
+										value = readString(item, "resourcename");
+										if(value != null){
+											offlineSelectEntity.setCateName(value);
 								 		}
-										if(!jsonObject.isNull("resourcetype")){
-											offlineSelectEntity.setCateType(jsonObject.getString("resourcetype"));
+										value = readString(item, "resourcetype");
+										if(value != null){
+											offlineSelectEntity.setCateType(value);
 								 		}
-										if(!jsonObject.isNull("ziptime")){
-											offlineSelectEntity.setZipTime(jsonObject.getString("ziptime"));
+										value = readString(item, "ziptime");
+										if(value != null){
+											offlineSelectEntity.setZipTime(value);
 								 		}
 										
 										downloadList.add(offlineSelectEntity);
@@ -87,12 +95,12 @@
 									offlinedownloadData.addDownloadSelectList(downloadList);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									Message message = new Message();
+									Message message = Message.obtain();
 									message.what = 0;
 									handler.sendMessage(message);
 								}
 							}else{
-								Message message = new Message();
+								Message message = Message.obtain();
 				   				message.what = 0;
 				   				handler.sendMessage(message);
 							}
@@ -103,11 +111,35 @@
 					@Override
 					public void onFail(Bundle values, int requestCode) {
 
-						Message message = new Message();
+						Message message = Message.obtain();
 		   				message.what = 0;
 		   				handler.sendMessage(message);
 					}
 				});
 	}
 
+	// Returns the array element at index as an object. Elements that are already a JSONObject
+	// are returned directly; any other value is parsed from its string form.
+	private static JSONObject readItem(JSONArray array, int index) throws JSONException {
+		Object element = array.get(index);
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		return new JSONObject(element.toString());
+	}
+
+	// Returns the value under key as a string, or null when the key is absent or JSON null.
+	// Plain strings come from a single lookup; other values go through getString so their
+	// conversion stays the same.
+	private static String readString(JSONObject object, String key) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return object.getString(key);
+	}
+
 }
